The edit-mode scrolling test in the cart screen tests is meant to prove that rows reused while scrolling show their own item. Today it can pass without proving that. If the eight rows fit on screen, or scrolling never moves the list, no row is ever reused. The test also never checks that a row keeps the same item when the same position comes back into view, or that the scroll reached both ends. It should fail in each of these cases, so that a reuse bug in the adapter cannot slip through.

The test adds six more goods for the account with 荞麦枕 and the gift 乳胶枕, opens the cart, switches on edit mode and checks the first row's box. It then scrolls 30 pixels per step, down and then back up. After each step it checks every laid-out row: the check box and stepper are hidden only for the gift, and the box is checked only for 荞麦枕. The loop is a do-while that ends when canScrollVertically(dy) turns false.

The weakness is that every assertion reads a row against itself. The expected visibility and check state both come from the row's own goods_name text. Take a recycled view whose name, check box and stepper all stay stale because the adapter forgets to bind them. That row is consistent with itself and passes, even though it shows the wrong item for its position. The test is meant to catch exactly this kind of recycling bug.

There is also a vacuous path. If all eight rows fit in the list, canScrollVertically is false from the start. Each do-while then runs its body once, scrollListBy moves nothing, and only freshly bound rows are checked. The test passes without any view ever being reused. Nothing asserts that the down pass reached the last row or that the up pass got back to the first. Nothing asserts that the first row really is 荞麦枕 before its box is checked, although the loop's expectation of which row is checked rests on that.

I want the test to pin down four things. First, the row checked before scrolling is 荞麦枕. Second, the list can actually scroll down before the loop begins. Third, a position always shows the same name every time it is laid out. Fourth, both passes end at their ends, and all eight positions were laid out at least once. For positions I use getFirstVisiblePosition() plus the child index, a standard ListView call. This keeps the test free of any assumption about the goods names beyond the two it already names.

For the name check I keep a map from position to the name first seen there. Map.put returns the earlier value, so when that value is not null it must equal the current name. I chose this over asserting that all eight names differ. The test does not know the names of the six added goods, and the check that matters is about one position, not about uniqueness. The map's size then also tells me whether every position was seen, so a final assertion of 8 covers the scroll reaching the bottom. After each pass I also assert getLastVisiblePosition() is 7 going down and getFirstVisiblePosition() is 0 going up. The loop only ends when it can no longer scroll, so these hold for a correct list. If scrolling stalls early, they fail. The change needs HashMap and Map imports.

An example. Suppose the adapter reuses views without binding names or check state. On the way up, position 0 gets the view that last showed position 7, and the name is left unset. Today the row reads as that other item with an unchecked box, which matches what the test expects for a name other than 荞麦枕, so the test passes. With the map, position 0 was first recorded as 荞麦枕, so the new name is reported as a mismatch for row 0. A second example: on a tall screen where all eight rows are laid out at once, today both passes do nothing and succeed. Now the canScrollVertically(1) assertion fails before the loop, which says the setup no longer exercises recycling.

Edge cases. The gift row keeps its current expectations, and the assertions on visibility and check state stay exactly as they are. The map is filled during the first pass, including the step that first moves by 30 pixels. Rows that were laid out before any scroll still get recorded, because the first step shows them at the same positions. Row 0 is already confirmed to be 荞麦枕 before the map exists, so a stale name at position 0 later in the up pass is caught against a trusted first entry.

Nothing else in the file needs to change. Several other tests use the open helper or row, which I leave alone. I also update the comment over the loop so that it states the per-position rule as well as the per-row state.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -210,16 +212,27 @@
                         && list.getChildAt(0).findViewById(R.id.shopcar_item_check).getVisibility() == View.VISIBLE;
             }
         });
+        // The check below is only meaningful if the first row really is 荞麦枕.
+        assertEquals("荞麦枕", text(list.getChildAt(0), R.id.goods_name));
         list.getChildAt(0).findViewById(R.id.shopcar_item_check).performClick(); // 荞麦枕
+        // The eight rows must not all fit, or the loop below never scrolls and reuses no row.
+        assertTrue(list.canScrollVertically(1));
         // Scrolls 30 pixels per step down until the list can scroll no further, then back up.
-        // After each step, every laid-out row must show its own item's state. The gift has no
-        // check box and no stepper; all other rows have both.
+        // After each step, every laid-out row must show its own item's state, and a position must
+        // show the same name each time it is laid out. The gift has no check box and no stepper;
+        // all other rows have both.
+        Map<Integer, String> names = new HashMap<Integer, String>();
         for (int dy : new int[] {30, -30}) { // down to the end, then up again
             do {
                 list.scrollListBy(dy);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
                     String name = text(row, R.id.goods_name);
+                    int position = list.getFirstVisiblePosition() + i;
+                    String seen = names.put(position, name);
+                    if (seen != null) {
+                        assertEquals("row " + position, seen, name);
+                    }
                     CheckBox check = (CheckBox) row.findViewById(R.id.shopcar_item_check);
                     boolean gift = name.equals("乳胶枕");
                     assertEquals(name, gift ? View.GONE : View.VISIBLE, check.getVisibility());
@@ -229,7 +242,15 @@
                     assertEquals(name, name.equals("荞麦枕"), check.isChecked());
                 }
             } while (list.canScrollVertically(dy));
+            // The loop stops only at an end: the last row going down, the first row going up.
+            if (dy > 0) {
+                assertEquals(7, list.getLastVisiblePosition());
+            } else {
+                assertEquals(0, list.getFirstVisiblePosition());
+            }
         }
+        // Every one of the eight rows was laid out at least once on the way.
+        assertEquals(8, names.size());
     }
 
     @Test
